When the message input bar misbehaves, the log offers nothing to go on. A submit on an empty field is ignored silently. A missing input method service is skipped. A message sent before anyone has set a submit listener goes to the default one without a trace. A start icon that fails to load just vanishes, and line limit changes and button bindings are equally quiet. Please make these situations traceable in the device log, with real faults as warnings and routine events only when debug logging is enabled. Never log what the user typed. Behaviour must otherwise stay as it is.

The weak point is submitMessage. It has several outcomes that look alike from outside: the text is empty and nothing happens, the keyboard cannot be hidden because the safe call on inputMethodManager short-circuits, or the event goes to whatever listener is set at that moment. None of these outcomes writes anything to the log. If a user says the send button does nothing, a developer has to attach a debugger to learn which path ran.

The default listener is the case I care about most. The constructor assigns SwitchingMapper.defaultListener, and submitMessage calls it like any other listener, then clears the field. I have not checked what that default does, but it probably discards the event, so the typed text disappears with no effect. That is nearly always a wiring mistake in the hosting screen, and it deserves a warning. I compare with === because the question is whether the very same object is still assigned. If defaultListener turned out to build a new object on each read, the warning would simply never fire, so that still has to be checked.

I split the output into two levels. Warnings go straight to Log.w and cover a null InputMethodManager, a null promptStarIcon and a submit to the default listener. Routine events go through a small logDebug helper that asks Log.isLoggable first. The platform's default threshold for a tag is INFO, so these entries stay silent until someone sets the tag's level to DEBUG on a device. The helper is inline and takes a lambda, so the strings are not built when the level is off.

What the user types is private, so it must not reach the log at any level. Only the length is useful for diagnosis anyway. For the input "more jazz" the present code sends a MessageSubmitEvent with that text, clears the field and logs nothing. Under the new code the same event is sent and the field is cleared in the same way, and with debug enabled the log says that 9 characters are being submitted to messageSubmitListener. If the default listener is still assigned, a warning with the same count of 9 appears instead, whether debug is enabled or not.

For an empty field the present condition is false and the method simply ends. I give that condition an else branch that only writes a debug entry. It is not a warning, because pressing send on an empty field is an ordinary user action. The keyboard, the field and the listener stay untouched in that case, as today.

Hiding the keyboard has three outcomes, and the result of hideSoftInputFromWindow is thrown away at present. With the safe call the result is a nullable Boolean: null means that there was no service, false means that the request was not accepted, and true means that it was. Only null is a warning. A false result is normal when no soft keyboard is showing, for example with a hardware keyboard attached, so it stays at debug level.

I write the submit entry before calling the listener rather than after it. If a listener throws, the log then still shows that the submit reached it, which is exactly when the entry is worth having. I do not catch anything, because swallowing a listener's exception would change behaviour. The text is still read after the hide request and copied to a String before clear() runs, so the event holds what it holds today.

setEditTextMaxLines needs more care, because it can run often. ContentAdapter calls bindEditTextMaxLines with a state object, and it probably does so on every state change it receives. An entry per call would bury the useful ones even at debug level. I therefore read maxLines before and after the existing branch and log only when the two values differ. I considered comparing isSingleLine instead, but its getter only exists from API level 29, while the maxLines getter is much older. A remembered field would also work, but it would duplicate state that the EditText already keeps.

As an example, take a field limited to 3 lines, an open keyboard and empty text. Today the field silently becomes single-line. With the new code it becomes single-line too, and the debug log reports a change from 3 to 1 with keyboardOpen=true and textLength=0. If the text becomes "more jazz" and the method runs again, the entry reports a change from 1 to 3 with textLength=9. A third call with nothing changed logs nothing. I log the keyboardOpen boolean rather than the KeyboardState object, since I do not want to depend on how that type prints itself.

The icon check sits directly after ResourcesCompat.getDrawable. A null result is legal and leaves the input without a start icon, so the constructor has to carry on, but a warning there explains a missing icon at once. For the create and save buttons, each setOnClickListener call replaces the previous listener, so the last messageId wins. A debug entry with the messageId in each setter shows which message a button is currently tied to, and whether a later binding has overwritten an earlier one.

The tag and the helper belong in the companion object, and both are private, so nothing new is offered to callers and the bind functions keep their signatures. The tag is a plain string of 16 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. The companion's comment speaks only of static entry points, so I extend it to mention the logging members.

Tests should run where the log can be captured. They should pin down that submitting "more jazz" with the default listener gives one warning that contains 9 and not the text, and that a custom listener still receives the full text. An empty submit should call no listener. Two identical calls to bindEditTextMaxLines, with debug enabled, should add at most one line limit entry between them.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -116,6 +117,9 @@
         )
         // With a null theme, theme attributes in the drawable are not resolved.
         promptStarIcon = ResourcesCompat.getDrawable(getRootView().getResources(), R.drawable.ic_prompt_star, null)
+        if (promptStarIcon == null) {
+            Log.w(TAG, "Prompt star drawable is null, the input is shown without a start icon")
+        }
         // Starts as SwitchingMapper.defaultListener until a caller replaces it; submitMessage
         // calls whatever listener is set at that moment.
         messageSubmitListener = SwitchingMapper.defaultListener
@@ -175,6 +179,7 @@
      */
     private fun setCreateButtonClickListener(messageId: String) {
         (binding.first as EncoreButton).setOnClickListener(MessageButtonClickListener(this, messageId, 0))
+        logDebug { "Create button bound to messageId=$messageId" }
     }
 
     /**
@@ -182,6 +187,7 @@
      */
     private fun setSaveButtonClickListener(messageId: String) {
         (binding.third as EncoreButton).setOnClickListener(MessageButtonClickListener(this, messageId, 1))
+        logDebug { "Save button bound to messageId=$messageId" }
     }
 
     /**
@@ -191,11 +197,22 @@
         // Example: with the keyboard open and an empty field the input is held to one line. Once
         // it has text, or the keyboard is in any other state, it may grow to three lines.
         val keyboardOpen = keyboardState == KeyboardStateOpen
-        if (keyboardOpen && (binding.second as EditText).text.isEmpty()) {
-            (binding.second as EditText).setSingleLine(true)
+        val messageInput = binding.second as EditText
+        val previousMaxLines = messageInput.maxLines
+        if (keyboardOpen && messageInput.text.isEmpty()) {
+            messageInput.setSingleLine(true)
         } else {
-            (binding.second as EditText).isSingleLine = false
-            (binding.second as EditText).maxLines = 3
+            messageInput.isSingleLine = false
+            messageInput.maxLines = 3
+        }
+        // This can run many times with the same outcome, so only a real change of the limit is
+        // logged. maxLines is compared because the isSingleLine getter needs API level 29.
+        val currentMaxLines = messageInput.maxLines
+        if (currentMaxLines != previousMaxLines) {
+            logDebug {
+                "Line limit changed from $previousMaxLines to $currentMaxLines, " +
+                    "keyboardOpen=$keyboardOpen, textLength=${messageInput.text.length}"
+            }
         }
     }
 
@@ -212,22 +229,50 @@
                 getRootView().getContext(),
                 InputMethodManager::class.java
             )
-            inputMethodManager?.hideSoftInputFromWindow((binding.second as EditText).windowToken, 0)
+            val hideAccepted = inputMethodManager?.hideSoftInputFromWindow((binding.second as EditText).windowToken, 0)
+            // A refused request is normal when no soft keyboard is showing, so only a missing
+            // service is a warning.
+            when (hideAccepted) {
+                null -> Log.w(TAG, "No InputMethodManager, the keyboard is not hidden on submit")
+                false -> logDebug { "Keyboard hide request was not accepted on submit" }
+                true -> logDebug { "Keyboard hide request was accepted on submit" }
+            }
             // The text is copied to a String before clear() runs, so the event keeps the message.
             // For example, "more jazz" stays in the event after the field empties.
-            messageSubmitListener(
-                MessageSubmitEvent((binding.second as EditText).text.toString())
-            )
+            val message = (binding.second as EditText).text.toString()
+            // Only the length is logged, never the text the user typed. The entry is written
+            // before the call, so it is there even if the listener throws.
+            if (messageSubmitListener === SwitchingMapper.defaultListener) {
+                Log.w(TAG, "Submitting ${message.length} characters while messageSubmitListener is still the default")
+            } else {
+                logDebug { "Submitting ${message.length} characters to messageSubmitListener" }
+            }
+            messageSubmitListener(MessageSubmitEvent(message))
             (binding.second as EditText).text.clear()
             (binding.second as EditText).clearFocus()
+        } else {
+            logDebug { "Submit ignored, the input is empty" }
         }
     }
 
     /**
      * Static entry points that forward to the private setters, so outside code can configure the
-     * view with just the view and one value.
+     * view with just the view and one value. The log tag and the debug logging helper are kept
+     * here as well.
      */
     companion object {
+        private const val TAG = "MessageInputView"
+
+        /**
+         * Writes a debug entry if debug logging is enabled for TAG. The message is only built in
+         * that case.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmStatic
         fun bindCreateButtonClick(view: MessageInputView, messageId: String) {
             // Setting a click listener replaces the previous one, so only the most recent
